The object group tree often does nothing without saying why. Its popup can come up without any group action, a removal quietly passes over chosen nodes that are not groups, and a request to expand a node can end with no branch opened. Anyone looking into such a case has to attach a debugger. We want optional diagnostic output that tells what the tree was asked, on which node, and why it did or did not act, including how many expanded branches it reports. With diagnostics off, the tree must behave exactly as today.

The weak point of this adapter is its silent exits. buildPopup returns at once when the node under the cursor is not a PBasedModel or has no OBJECT_GROUP_TYPE property, and the user simply gets a popup without group actions. When it does go on, the actions may be disabled, either because MODIFY_PERMISSION is refused or because the node is not an ObjectGroup, and nothing records which of the two it was.

expandObject has the same trouble in a worse form. If mapPathToModel gives null, the method ends without a word. If it gives a path, expandPath is called, but JTree itself ignores that request for a leaf. One step earlier, the lookup falls back to an array holding only the node when it cannot find it, so a failed lookup looks to the rest of the code like a one-element path. The group dialog calls expandObject for the model it is creating and for its root node, and since the method returns nothing, the dialog cannot notice any of these outcomes.

The existing trace does not cover this. actionPerformed opens a Function with a fixed method signature, which says that the method ran but not which action or which node. I could squeeze values into that signature string, but it is plainly meant as a method name, and anything that groups entries by it would probably suffer. I see no use of the trace classes here that records a free message, so I do not want to lean on one I would have to assume. java.util.logging is in the platform, has levels, and costs little when off, so I use it beside the trace and leave the trace calls alone.

Everything goes out at FINE. None of these situations is an error: a right click on a node without a group type is ordinary use, and so is a mixed selection. With the platform's default logging setup FINE is not printed, so a normal run shows nothing new. Each message that describes a node sits behind an isLoggable check, because building the node description reads a property and I do not want that work done, or any effect it might have, while diagnostics are off.

The description of a node deserves some thought. I avoid relying on toString of the model classes, since I do not know what they print or how costly it is. describeNode gives the class name, the identity hash and, for a PBasedModel, its OBJECT_GROUP_TYPE. The identity hash matters because the lookup probably matches nodes by reference, so an equal but different instance would not be found; two hashes in the log show that at a glance. A null node is described as "no node", which covers a popup asked for with nothing under the cursor.

For the popup, take a node that is a plain String. Today the method returns and nothing is recorded. Now it still returns before adding any action, and the log says that the node has no object group type, followed by java.lang.String and its hash. For a group type node with modifying permitted, the log gives modify permitted true and on a group false, which explains why only the first of the three actions is enabled.

For removal, suppose three nodes are chosen, two of them groups and one a group type. Today the array given to removeGroup holds the two groups and the third node vanishes without trace. The same array of two is still passed, in the same order, but the log names the node left out and then says that 2 of 3 chosen nodes are being removed. If no group is among the chosen nodes, the dialog still gets an empty array as before, and the count of 0 makes that visible.

In expandObject I turn the null test round so that the failing case can be reported and left early. The TreePath is kept in a variable because, once expandPath has run, I ask isExpanded about the very same path. That question only reads the state of the tree, and it separates a branch that opened from one the tree declined to open. It is asked only when FINE is on.

getExpandedObjects gets the matching message: either that the tree has no root, or how many paths it collected. The dialog calls it and probably uses the result to reopen branches later, so a count of zero here explains a tree that comes back collapsed. The returned arrays and their order are untouched.

A test should attach a Handler to the logger named after the class, set the level to FINE, and pin down the refused popup, the mixed removal and the expansion of an unknown node, each by the presence of its message. The more important check is the other one: with the level at INFO the handler receives nothing, and the popup actions, the array passed to removeGroup and the expanded state of the tree are the same as with FINE on.

@@ -17,6 +17,8 @@
 import com.objectspace.jgl.Array;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
@@ -35,6 +37,9 @@
         unit = new Unit("ObjectGroupTreeAdapter", "candle.fw.pres.adapters", "1.0");
     }
 
+    /** Tells, at level FINE, what the tree is asked to do and why it does or does not do it. */
+    private static final Logger LOG = Logger.getLogger(ObjectGroupTreeAdapter.class.getName());
+
     /** Ids of the group actions of the popup menu: a new group, a copy of one, removing them. */
     private static final int CREATE_GROUP = 1, CREATE_ANOTHER_GROUP = 2, REMOVE_GROUP = 3;
 
@@ -56,9 +61,16 @@
     {
         Object node = getCursoredObject();
         if (!(node instanceof PBasedModel) || ((PBasedModel) node).getProperty("OBJECT_GROUP_TYPE") == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No group actions, the node has no object group type: " + describeNode(node));
             return;
+        }
         boolean modify = dialog.getGroupValue("MODIFY_PERMISSION", (PBasedModel) node);
         boolean group = node instanceof ObjectGroup;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Group actions: modify permitted " + modify + ", on a group " + group
+                + ", node " + describeNode(node));
         addAction(menu, dispatcher, CREATE_GROUP, "KFWogn001", modify);
         addAction(menu, dispatcher, CREATE_ANOTHER_GROUP, "KFWogn002", modify && group);
         addAction(menu, dispatcher, REMOVE_GROUP, "OBJECT_GROUP_REMOVE", modify && group);
@@ -77,6 +89,8 @@
     {
         Function f = unit.entry(entryOf.Public, "actionPerformed(ActionAdapterEvent)");
         PBasedModel node = (PBasedModel) getCursoredObject();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Action " + event.getAction() + " on " + describeNode(node));
         if (event.getAction() == CREATE_GROUP || event.getAction() == CREATE_ANOTHER_GROUP)
             dialog.createGroup(node, event.getAction() == CREATE_ANOTHER_GROUP);
         else if (event.getAction() == REMOVE_GROUP)
@@ -86,8 +100,12 @@
             for (int i = 0; i < chosen.length; i++)
                 if (chosen[i] instanceof ObjectGroup)
                     groups.add(chosen[i]);
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Not removed, the node is not a group: " + describeNode(chosen[i]));
             Object[] removed = new Object[groups.size()];
             groups.copyTo(removed);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Removing " + removed.length + " of " + chosen.length + " chosen nodes");
             dialog.removeGroup(removed, true);
         }
         else
@@ -110,8 +128,28 @@
     public void expandObject(Object node)
     {
         Object[] path = mapPathToModel(pathTo(node));
-        if (path != null)
-            tree().expandPath(new TreePath(path));
+        if (path == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Not expanded, no path in the model: " + describeNode(node));
+            return;
+        }
+        TreePath branch = new TreePath(path);
+        tree().expandPath(branch);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine((tree().isExpanded(branch) ? "Expanded: " : "Not expanded by the tree: ")
+                + describeNode(node));
+    }
+
+    /** A node as the log shows it: its class, its identity and, for a model, its group type. */
+    private static String describeNode(Object node)
+    {
+        if (node == null)
+            return "no node";
+        String text = node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+        if (node instanceof PBasedModel)
+            text += ", group type " + ((PBasedModel) node).getProperty("OBJECT_GROUP_TYPE");
+        return text;
     }
 
     /** The path of nodes from the root to a node, or just the node when it is not found. */
@@ -131,6 +169,8 @@
             if (found != null)
                 return found.getPath();
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Not found in the tree, taken as a path of its own: " + describeNode(node));
         return new Object[] {node};
     }
 
@@ -156,10 +196,15 @@
         Array paths = new Array();
         JTree t = tree();
         if (t.getModel() == null || t.getModel().getRoot() == null)
+        {
+            LOG.fine("No expanded branches, the tree has no root");
             return paths;
+        }
         Enumeration e = t.getExpandedDescendants(new TreePath(t.getModel().getRoot()));
         while (e != null && e.hasMoreElements())
             paths.add(((TreePath)e.nextElement()).getPath());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Expanded branches: " + paths.size());
         return paths;
     }
 
